The fragment that lists a customer's pre-goods actions spells out the same work in several places. The presenter request for the current page is written three times: first load, load-more and refresh. The empty-view setup is repeated in initData and fillList, and the argument keys appear as bare strings in both newInstance and initData. A later change to how a page is requested, or to a key, could easily miss one copy. Please simplify this so each of these is stated once. Paging, empty-view handling and the extras sent to the join screen must behave exactly as they do now.

The fragment has one real job: fetch a customer's list page by page and keep the RecyclerView, the swipe indicator and the load-more footer in step with the replies. Each request is the call getP().preGoodsInfoList(mId, mPageInfo.page), and that exact expression appears three times. It is at the end of initData, inside the lambda passed to setOnLoadMoreListener in initLoadMore, and at the end of refresh after mPageInfo.reset(). The class comment already says that the page counter is what ties a request to its result. So the three sites are really one operation, "ask for whatever page the counter points at", written out three times.

The repetition matters because the request is the contract between the fragment and the presenter. If the request ever needs another parameter, every copy has to change the same way. Nothing in the code would point out a copy that was forgotten. The mismatch would only show up as one path fetching the wrong thing, for example load-more while the other two work.

I will give that operation a name: a private method that performs the call with mId and mPageInfo.page. initData and refresh call it directly. The load-more listener becomes a method reference to it. The load-more callback takes no arguments and returns nothing, so a no-argument void method fits where the lambda stands now. I keep the method private. Nothing outside the fragment should start requests on its own, and keeping it private means the public surface does not change.

The second repetition is mAdapter.setEmptyView(R.layout.empty). It is used once during setup in initData and again in the first-page branch of fillList. The second use exists to restore the view that refresh takes away with removeEmptyView, and perhaps the one getFailInfo swaps in through ListUtils.setNetEmpty. I name that step too, as a small private method whose comment says why it runs twice. That reason currently lives only in the comment inside fillList, and it is easy to lose if someone edits the branch.

Third, newInstance writes the arguments under "id" and "auth", and initData reads them back with the same literals. A comment exists only to say that the two must match. Two private constants do that job better: newInstance and initData both use them, and the comment is no longer needed. I deliberately leave the keys passed to Router in initListener alone ("custId", "auth" and "id"). They are extras read by PreGoodsJoinActivity, a different contract, and sharing a constant with the fragment arguments would wrongly tie the two together. The constant's comment says this so nobody merges them later. The string values stay "id" and "auth", so a saved argument bundle still restores correctly.

fillList also has an else block that holds only a nested if, and its load-more decision re-tests data != null next to a size check. I flatten the else into else if (data != null). I also compute a single boolean for "the reply has rows" before the branches. The outcome is unchanged, and the method now reads as two independent decisions: what happens to the list, and what the footer shows.

I considered a bigger refactor that pulls mAdapter.getLoadMoreModule() into a local or a field, since it is repeated many times. That needs the module's type, which this file neither names nor imports. I would have to pull in a library class by guessing its package, and the gain is small. I also considered folding the shared "stop refreshing" step of fillList and getFailInfo into a helper. It is a single call on each side, and the ordering around it differs: getFailInfo may set the network empty view before it stops the indicator. A helper would hide that difference without removing any real duplication, so both stay as they are.

The callers constrain what may change. PreGoodsActivity creates the fragment through newInstance(id, auth), so that signature stays. The presenter is typed as XPresent<PreGoodsActionFragment> and probably calls fillList and getFailInfo by name, so both stay public with the same parameters. The ButterKnife binding assigns swipeRefreshLayout and mRView, which are untouched. initLoadMore and refresh are public final and keep their names. refresh is still passed as this::refresh to the swipe listener.

Here is an example to check that behaviour is preserved. Suppose a load-more reply with an empty list arrives while isFirstPage() is false. Today the else branch runs, data is not null, so addData is called with the empty list. The size is 0, so loadMoreEnd shows the no-more-data footer, and nextPage advances the counter. With the new lines, the else if (data != null) branch calls addData with the same empty list. The boolean is false, so loadMoreEnd runs, and nextPage still follows. Now take a null reply after refresh, where isFirstPage() is true. Both versions restore the empty layout, call setList(null) and end load-more. The only difference is that the empty layout now comes from the named helper.

The order of effects also has to stay exactly the same. In initData the empty view is still installed after setAdapter and before the arguments are read, and the request is still the last step. In refresh, removeEmptyView, setEnableLoadMore(false) and reset still come before the request, and reset must precede it so the first page is the one fetched. The method reference is captured in initLoadMore just as the lambda was. It reads mId and mPageInfo only when it is invoked, so it still sees the values set in initData. If the bundle was null, those fields are in the same state as before.

Some comments go stale and need updating. The one above newInstance's putInt calls goes away, because the constants now guarantee what it asked for. The comment above the load-more listener is reworded so it no longer describes an inline call. The fillList comment about restoring the empty view still holds and stays in place. The new helpers carry short comments on when they run. The comment near nextPage, which says a failure leaves the page unchanged, is still true because getFailInfo is not touched.

A test should check that the first load, a load-more trigger and a swipe refresh all reach preGoodsInfoList with the customer id from the arguments. The page should be the counter's current value in each case, and its reset value after refresh. It should confirm that newInstance(7, 2) gives mId 7 and mAuth 2 after initData. It should also confirm that a first-page reply leaves the plain empty layout in place, and that an empty later page ends load-more without clearing the existing rows.

@@ -33,6 +33,13 @@
 
 public class PreGoodsActionFragment extends XLazyFragment<PreGoodsActionPresent> {
 
+    /**
+     * Argument keys written by newInstance and read back by initData. They belong to the
+     * fragment's own arguments and are unrelated to the extras passed to PreGoodsJoinActivity.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_AUTH = "auth";
+
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -51,9 +58,8 @@
     public static PreGoodsActionFragment newInstance(int id, int auth) {
         Bundle bundle = new Bundle();
 
-        // The keys "id" and "auth" must match the ones initData reads back.
-        bundle.putInt("id", id);
-        bundle.putInt("auth", auth);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_AUTH, auth);
 
         PreGoodsActionFragment fragment = new PreGoodsActionFragment();
         fragment.setArguments(bundle);
@@ -74,13 +80,12 @@
             mRView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new PreGoodsActionAdapter();
             mRView.setAdapter(mAdapter);
-            mAdapter.setEmptyView(R.layout.empty);
+            showEmptyView();
 
-            mId = bundle.getInt("id");
-            mAuth = bundle.getInt("auth");
+            mId = bundle.getInt(ARG_ID);
+            mAuth = bundle.getInt(ARG_AUTH);
 
-            getP().preGoodsInfoList(mId, mPageInfo.page);
-
+            requestCurrentPage();
         }
     }
 
@@ -101,9 +106,9 @@
 
     public final void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Requests the page that fillList last advanced to, so each successful load fetches the
-        // following page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getP().preGoodsInfoList(mId, mPageInfo.page));
+        // Each load-more asks for the page fillList last advanced to, so successive successful
+        // loads walk through the pages in order.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestCurrentPage);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
@@ -116,7 +121,24 @@
 
         // Resetting paging makes fillList treat the reply as the first page and replace the list.
         mPageInfo.reset();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for mPageInfo.page of this customer's list. The first load, load-more and
+     * refresh all go through here, so the page counter is the only thing that tells them apart;
+     * the reply arrives in fillList or getFailInfo.
+     */
+    private void requestCurrentPage() {
         getP().preGoodsInfoList(mId, mPageInfo.page);
+    }
+
+    /**
+     * Installs the plain empty layout. Runs on first setup and again for every first-page reply,
+     * because refresh removes it and getFailInfo may replace it.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty);
     }
 
     @Override
@@ -128,14 +150,14 @@
         swipeRefreshLayout.setRefreshing(false);
         // A first-page reply replaces the whole list and restores the empty view that refresh
         // removed; later pages are appended, and a null later page is ignored.
+        boolean hasData = data != null && data.size() > 0;
         if (mPageInfo.isFirstPage()) {
-            mAdapter.setEmptyView(R.layout.empty);
+            showEmptyView();
             mAdapter.setList(data);
-        } else {
-            if (data != null)
-                mAdapter.addData(data);
+        } else if (data != null) {
+            mAdapter.addData(data);
         }
-        if (data != null && data.size() > 0)
+        if (hasData)
             mAdapter.getLoadMoreModule().loadMoreComplete();
         else
             mAdapter.getLoadMoreModule().loadMoreEnd();//显示没更多数据布局
